On the fixed-investment detail screen, whatever the user has typed into the bottom input area is lost when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The bottom view is built from scratch each time and nothing carries its contents over, so someone halfway through entering an investment has to start again. Typed input should survive recreation and be back in its fields when the screen reappears. A first launch should look and load exactly as it does today, with the loading view shown.

The bottom input view is created in the init step: it is inflated from layout_fixinvest_bottom_view with a null parent, stored in owner.popupView, handed to owner.bindInputViews, and then owner.loadProjectDetail(true) starts the first load. Nothing between the inflation and the load looks at earlier state, so every new activity instance begins with whatever the layout itself declares.

For ordinary views Android hides this problem, because an activity saves and restores the hierarchy attached to its window. This view is inflated without a parent, so at that point it belongs to no window hierarchy. It is probably attached or shown later, when the user opens the input area, and by then the platform's restore pass is likely over. I therefore cannot rely on the default mechanism, and the screen has to carry this one subtree itself.

A concrete case: the user types 5000 into a field of the bottom view and rotates the device. Under the present lines the new instance inflates a new view, binds it and loads, so the 5000 is gone. With the change, the old instance writes the bottom view's hierarchy state into the outgoing bundle under STATE_BOTTOM_INPUTS, the new instance picks that array up while building its content, and the init step gives it to the fresh view right after binding, so the field holds 5000 again before the load begins. On a first launch savedInstanceState is null, savedInputs stays null, the restore is skipped, and the sequence is still inflate, bind, load with true.

Reading the state is easy, because the content step has savedInstanceState at hand. The init step is not given it, so I keep the relevant array in a field between the two. I clear the field once it has been handed back, so it cannot be applied a second time to a later view and the old parcelables are not held for the life of the screen.

Writing the state is the harder half, since the moment of saving belongs to the activity and not to this callback. One option is a save method here that the activity calls from its own onSaveInstanceState, but the activity holds this object through the IBaseViewCallback type, so that would mean widening the interface or changing the field's type for one screen's need. Application.ActivityLifecycleCallbacks gives the same moment without touching either. The listener hears about every activity in the process, so it compares the reported one with owner and ignores the rest, and it unregisters itself when owner is destroyed; otherwise the application would keep the dead activity reachable. These callbacks need API level 14, which still has to be checked against the project's minimum.

I use saveHierarchyState and restoreHierarchyState on the whole bottom view instead of copying text from particular fields. This code does not know which inputs bindInputViews looks up, and it should not have to. The platform call covers any child that has an id and leaves saving enabled, including cursor positions and checked states, and a field that ought not to be kept can opt out in its layout with saveEnabled. Giving the view its own array also means its ids cannot clash with ids in the main content. The array goes straight into the activity's bundle, not into a nested one, so it is unparcelled with the class loader the platform sets on that bundle.

The order inside the init step matters. Restoring after bindInputViews matches what the platform does for normal views, whose listeners are usually attached in onCreate before state comes back. Any text watcher then hears about the restored value, and whatever it derives from the text follows. The cost is that such a watcher runs before the project has arrived, so the watchers installed during binding need a check that they tolerate that.

The other point to verify is the load itself. The existing comment says the inputs are bound first so that the load can fill them, which remains true. If the load writes into a field the user types in, it will replace the restored text when it completes, and that would have to be settled in the activity. Starting the load later would not help, because its result would still land after the restore.

A test should type into the bottom view, recreate the activity and find the same text before the load finishes. It should also pin the first launch, where a null bundle leaves the inputs as the layout defines them and the load still runs with the loading view. A third case worth having saves the state of a different activity while this screen is alive and checks that its bundle gains no entry from here, and that after destruction the listener no longer reacts.

@@ -2,12 +2,17 @@
  * Builds the fixed-investment detail screen for FixInvestDetailActivity. Content creation
  * registers the login receiver, prepares image options, enables pull-to-refresh, inflates the
  * layout, binds the status views and attaches the keyboard-hiding touch listener. onInit then
- * inflates the bottom input view, binds its inputs and loads the project with the loading view
- * shown. The title, outside view, container and error view are left null for the base to handle.
+ * inflates the bottom input view, binds its inputs, puts back what the user had typed before the
+ * activity was recreated and loads the project with the loading view shown. The title, outside
+ * view, container and error view are left null for the base to handle.
  */
 package com.quatatec.finance.ui.financial.detail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,11 @@
 import com.quatatec.finance.ui.IBaseViewCallback;
 
 class InvestDetailViewCallback implements IBaseViewCallback {
+    private static final String STATE_BOTTOM_INPUTS = "invest_detail_bottom_inputs";
+
     final FixInvestDetailActivity owner;
+    // Saved state of the bottom view; null on a first launch and once it has been handed back.
+    private SparseArray<Parcelable> savedInputs;
 
     InvestDetailViewCallback(FixInvestDetailActivity fixInvestDetailActivity) {
         owner = fixInvestDetailActivity;
@@ -50,6 +59,10 @@
         // detailLayout is dereferenced here, so it must already have been set by one of the calls
         // above.
         owner.detailLayout.setOnTouchListener(new InvestDetailTouchListener(this));
+        // onInit is not given the saved state, so the part it needs is kept until then.
+        if (savedInstanceState != null) {
+            savedInputs = savedInstanceState.getSparseParcelableArray(STATE_BOTTOM_INPUTS);
+        }
         return root;
     }
 
@@ -69,6 +82,12 @@
         // load so that the load can fill them.
         owner.popupView = LayoutInflater.from(owner).inflate(R.layout.layout_fixinvest_bottom_view, null);
         owner.bindInputViews(owner.popupView);
+        // Restored after binding, so that listeners on the inputs see the restored values.
+        if (savedInputs != null) {
+            owner.popupView.restoreHierarchyState(savedInputs);
+            savedInputs = null;
+        }
+        owner.getApplication().registerActivityLifecycleCallbacks(new InputStateSaver());
         owner.loadProjectDetail(true);
     }
 
@@ -85,4 +104,41 @@
         }
     }
 
+    /**
+     * Saves the bottom view's input state together with the activity's own. The application
+     * reports every activity, so all but the owner are skipped.
+     */
+    private class InputStateSaver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == owner) {
+                SparseArray<Parcelable> inputs = new SparseArray<Parcelable>();
+                owner.popupView.saveHierarchyState(inputs);
+                outState.putSparseParcelableArray(STATE_BOTTOM_INPUTS, inputs);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+    }
+
 }
